buildModels in TitleDetail2ChapterTabContentController puts every section of the chapter tab into one long method: tickets, chapters, the see-all button, the banner and the title groups. The tab's row order can only be found by reading all the row setup, and the chapter tap tracking sits deep inside the chapter loop. Please restructure the controller so that the order is readable at a glance and each section can be changed on its own. Rows, their order, their IDs, the tracker events and the actions sent to onClick must all stay exactly as they are, and callers must not need changes.

buildModels does two jobs at once today. It decides which sections the chapter tab has and in which order, and it also configures every row inside those sections. The order is the more important fact for someone who maintains the tab, yet it only emerges after reading the ticket block, the chapter loop, the see-all block, the banner block and the group loop from top to bottom.

The chapter loop shows the cost most clearly. Inside the for loop there is an apply block, inside that the onClickChapter listener, inside that a TrackerHub.track block, and inside that a send call with a ChapterDetailEvent. Someone who wants to see everything a chapter row is bound to has to read past the tracking code first, and onClickComment only appears after it.

I want buildModels to become a short list of calls, one per section, in the order in which the rows appear. Each section then gets its own private function that takes the tab content. The fixed order stays in one place, and a change to the banner, for example, no longer happens in the same method body as a change to the tickets.

Each section function takes the whole ChapterTabContent instead of only the piece it needs. Narrower parameters look tidier at first, but they would mean spelling out the types of the banner and of a title group, and the code here leaves both to inference. Passing the content also keeps every condition next to the rows it controls: the ticket count check, the isBlank check and the banner null check all stay in their own sections. buildModels therefore needs no conditions beyond its existing null return.

The content type now has to be written in seven signatures, besides the superclass argument. TitleDetail2Response.TabContent.ChapterTabContent is long enough to drown those signatures, so I import the nested class directly and use its short name. It is the same type, so the class still extends TypedEpoxyController with the same type argument, and the override of buildModels still matches.

The gutter with the ID "gutter_chapters" belongs to no section, because it is added whether or not a banner or any groups follow. I keep it as an explicit call in buildModels, together with the comment that says so. If it moved into the see-all function or the banner function, a later early return there could silently drop it.

Three places build a GutterVerticalElementsBindingModel, set an ID and add it: after the chapters, after the banner and after each group. These are identical except for the ID, so one small helper that takes the ID covers them all. The gutter above the see-all button is a GutterVerticalListItemsBindingModel and sets its ID through idString, so it is a different row and stays outside the helper.

For the chapter tap I move the tracking and the action into a separate function that receives the content, the clicked model and the position. The listener then only forwards its arguments. The handler still tracks first and calls onClick second, and it still reads the chapter from clickedModel and not from the loop variable, so the action carries whatever that row is bound to. The comment listener is a single onClick call and gains nothing from the same treatment, so it stays inline.

I considered giving every click listener its own function, or one shared helper that tracks an event and then dispatches an action. A shared helper needs a common type for the tracker events, and nothing in this code names one. It would also build the event before TrackerHub.track runs its block, which is a subtle change in timing that I do not want here. Once each section has its own function, the remaining listeners are probably easy enough to read where they are.

The placement value needs care. It is Epoxy's adapter position, so it includes the ticket row when that row is present. Take a ticketCount of 3 and two chapters: the ticket row is at position 0 and the chapters are at positions 1 and 2, so a tap on the second chapter sends placement 2 under the present lines. Under the new lines the same position reaches the handler and placement is still 2. An index within the chapters might be a nicer metric, but it would change the analytics data, so it is outside this work.

A sparse input is worth checking too. With a ticketCount of 0, no chapters, blank button text, a null banner and a single group named "new", the present code adds "gutter_chapters", then the heading "titleGroupTitlenew", the grid and finally "gutter_new". With the new structure, the ticket, chapter, see-all and banner functions add nothing, buildModels adds "gutter_chapters", and the group function adds the same heading, grid and gutter in the same order. When data is null, buildModels returns before any section is called, just as it does now.

Epoxy only accepts models while buildModels is running. All the new functions are called synchronously from it, and inside them this is still the controller, so addTo(this) and add(model) behave as before. The chapter handler is the only new function that runs later, on a tap, and it adds no models.

Nothing outside the class has to follow. TitleDetail2ViewPagerEpoxyModel creates the controller with a trailing lambda, and the constructor keeps its single onClick parameter. All the new functions are private, so the class gains no public surface. The file's opening comment describes the row order and remains true; I only extend it to say that buildModels fixes that order while each section adds its own rows.

A test should pin down the sequence of models and their IDs for a full tab with tickets, chapters, a see-all button, a banner and two groups, and again for the sparse tab above. It should also tap a chapter while the ticket row is shown, then check that the placement equals the adapter position and that TapChapter carries the chapter from the clicked model. Those checks should give the same result before and after the restructuring, which is the whole requirement.

@@ -4,6 +4,8 @@
  * banner, then a heading and grid per title group. Each clickable row first sends a TrackerHub
  * event and then hands a TitleDetail2Action2 to the constructor's onClick, so tap handling lives
  * with the caller.
+ *
+ * buildModels only fixes that order; each section adds its own rows in a private function.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.title_detail2.tab
 
@@ -20,17 +22,29 @@
 import app.epoxy.models.GutterVerticalListItemsBindingModel
 import app.epoxy.models.HeadingTitleBindingModel
 import app.epoxy.models.ListTicketTitleDetailModel
-import app.response.TitleDetail2Response
+import app.response.TitleDetail2Response.TabContent.ChapterTabContent
 import app.titledetail.ListButtonTitleDetailSeeAllModel
 
 /**
  * onClick receives every user action the rows produce; the controller keeps no other state.
  */
-class TitleDetail2ChapterTabContentController(private val onClick: (TitleDetail2Action2) -> Unit) : TypedEpoxyController<TitleDetail2Response.TabContent.ChapterTabContent>() {
-    override fun buildModels(data: TitleDetail2Response.TabContent.ChapterTabContent?) {
+class TitleDetail2ChapterTabContentController(private val onClick: (TitleDetail2Action2) -> Unit) : TypedEpoxyController<ChapterTabContent>() {
+    override fun buildModels(data: ChapterTabContent?) {
         // Until data is set, no rows are added and the list stays empty.
         data ?: return
 
+        // The order of these calls is the order of the rows in the tab.
+        addTicketRow(data)
+        addChapterRows(data)
+        addSeeAllRows(data)
+        // This gutter is added in every case, even with no banner or groups after it.
+        addElementsGutter("gutter_chapters")
+        addBannerRows(data)
+        addTitleGroupRows(data)
+    }
+
+    /** Adds the row that shows the title's ticket count. */
+    private fun addTicketRow(data: ChapterTabContent) {
         // A ticket count of zero or below leaves the ticket row out.
         if (data.ticketCount > 0) {
             ListTicketTitleDetailModel()
@@ -38,29 +52,18 @@
                 .count(data.ticketCount)
                 .addTo(this)
         }
+    }
 
+    /** Adds one row per chapter, in the order of data.chapters. */
+    private fun addChapterRows(data: ChapterTabContent) {
         for (chapter in data.chapters) {
             val model = ChapterListModel().apply {
                 // Each chapter row is keyed by its chapter ID so Epoxy can match rows across
                 // rebuilds.
                 ids(chapter.chapterId)
                 chapter(chapter)
-                // position is Epoxy's adapter position and becomes the tracker placement, so it
-                // also counts the ticket row above when that row is shown.
                 onClickChapter { clickedModel, _, _, position ->
-                    TrackerHub.track {
-                        send(
-                            TrackerEvents.ChapterDetailEvent(
-                                titleId = data.title.id,
-                                titleName = data.title.name,
-                                source = TrackerEvents.ChapterListSource.TITLE_DETAIL,
-                                placement = position
-                            )
-                        )
-                    }
-                    // The chapter is read back from the clicked model, so the action carries
-                    // whatever that row is bound to.
-                    onClick(TitleDetail2Action2.TapChapter(chapter = clickedModel.chapter()))
+                    handleChapterClick(data, clickedModel, position)
                 }
                 onClickComment { clickedModel, _, _, _ ->
                     onClick(TitleDetail2Action2.TapChapterComment(chapter = clickedModel.chapter()))
@@ -69,7 +72,29 @@
 
             add(model)
         }
+    }
 
+    /** Tracks a tap on a chapter row, then passes the chapter on to onClick. */
+    private fun handleChapterClick(data: ChapterTabContent, clickedModel: ChapterListModel, position: Int) {
+        // position is Epoxy's adapter position and becomes the tracker placement, so it also
+        // counts the ticket row above the chapters when that row is shown.
+        TrackerHub.track {
+            send(
+                TrackerEvents.ChapterDetailEvent(
+                    titleId = data.title.id,
+                    titleName = data.title.name,
+                    source = TrackerEvents.ChapterListSource.TITLE_DETAIL,
+                    placement = position
+                )
+            )
+        }
+        // The chapter is read back from the clicked model, so the action carries whatever that
+        // row is bound to.
+        onClick(TitleDetail2Action2.TapChapter(chapter = clickedModel.chapter()))
+    }
+
+    /** Adds the see-all button with a gutter above it. */
+    private fun addSeeAllRows(data: ChapterTabContent) {
         // Blank text, whether empty or whitespace only, drops both the gutter and the button.
         if (!data.seeAllButtonText.isBlank()) {
             GutterVerticalListItemsBindingModel()
@@ -87,12 +112,10 @@
                 }
                 .addTo(this)
         }
+    }
 
-        // This gutter is added in every case, even with no banner or groups after it.
-        GutterVerticalElementsBindingModel()
-            .id("gutter_chapters")
-            .addTo(this)
-
+    /** Adds the banner with a gutter below it. */
+    private fun addBannerRows(data: ChapterTabContent) {
         // A null banner adds neither the banner nor its trailing gutter.
         data.banner?.let { banner ->
             val model = FrameBannerWideBindingModel()
@@ -113,11 +136,12 @@
 
             model.addTo(this)
 
-            GutterVerticalElementsBindingModel()
-                .id("gutter_banner")
-                .addTo(this)
+            addElementsGutter("gutter_banner")
         }
+    }
 
+    /** Adds the rows of every title group, in the order of data.titleGroups. */
+    private fun addTitleGroupRows(data: ChapterTabContent) {
         // Each group adds a heading, a grid and a gutter, with IDs built from its name; a group
         // named "new" yields "titleGroupTitlenew", "new" and "gutter_new".
         for (group in data.titleGroups) {
@@ -145,9 +169,14 @@
                 .addTo(this)
 
 
-            GutterVerticalElementsBindingModel()
-                .id("gutter_${group.name}")
-                .addTo(this)
+            addElementsGutter("gutter_${group.name}")
         }
     }
+
+    /** Adds the gutter that separates sections; id must be unique within the tab. */
+    private fun addElementsGutter(id: String) {
+        GutterVerticalElementsBindingModel()
+            .id(id)
+            .addTo(this)
+    }
 }
